The trending content metadata hands out its screen title only as it was sent. That title can be null, and nothing stops it from being empty, blank or padded with whitespace, so every screen that wants a heading has to work out for itself whether there is anything to show. Let callers ask the metadata whether it has a title fit for display, and get that title without surrounding whitespace, or a fallback of their choosing when there is none. The title as sent, the JSON, equality and the printed form must stay as they are.

The class keeps screenTitle just as the constructor receives it, and getScreenTitle returns that same value. The header comment says the title is optional and may be null, and that equals, hashCode and toString cope with the null. What is missing is any help for the code that wants to put the title on a screen. It gets a nullable string and has to decide alone what counts as a title.

That decision is easy to get half right. A caller that only checks for null handles the documented case, but the constructor puts no condition on the text itself, so an empty string or a run of spaces goes straight through. With a screenTitle of three spaces, getScreenTitle returns those three spaces, a null check passes, and the screen shows an empty heading where a default would have served better. I have no evidence that the server sends such titles, but nothing here rules them out.

I want the rule to live beside the data, in two questions a screen can ask. hasDisplayTitle says whether there is something to show, for screens that leave the heading out altogether. getDisplayTitleOr takes a fallback and always returns a string, for screens that need a heading in every case. The names avoid getScreenTitle on purpose, so that the raw and the presentable title are hard to confuse at a call site.

The tempting shortcut is to clean the value in the constructor and store the result in screenTitle. I reject that because getScreenTitle also feeds the JSON adapter when it writes the object out, so a cleaned field would change what is written. It would also make two objects equal that differ today, and change what toString prints. Keeping screenTitle untouched and deriving a second value from it avoids all three effects.

The derived value goes into its own displayTitle field, filled in the constructor by a small private helper. The fields are final, so the answer cannot go stale, and both new methods read the same field, which means they cannot disagree about whether a title exists. I mark the field transient because it is not part of the payload. The adapter builds the object from the count, the links and the title and writes through the getters, so it should not notice the field anyway, but the modifier states the intent and keeps field-based serialisation away from it.

For trimming I use the Kotlin standard library's trim, since the class already leans on Kotlin's Intrinsics. String.trim in Java only strips characters up to the ordinary space, so a title consisting of one no-break space would survive it and still look blank on screen. Kotlin's version treats Unicode space characters as whitespace too. Called from Java it takes a CharSequence, hence the cast and the toString call, and it needs one import.

Two inputs show the difference. For a title of "  Trending now ", getScreenTitle returns the padded text both before and after, hasDisplayTitle gives true, and getDisplayTitleOr("Popular") gives "Trending now". For a title of three spaces, getScreenTitle still returns the three spaces, while hasDisplayTitle gives false and getDisplayTitleOr("Popular") gives "Popular". A null or empty title ends in the same place as the blank one. Today a caller has to write each of those outcomes by hand.

Only the ends are trimmed. A double space or a no-break space inside a title stays, because it may be deliberate typography and this class has no business rewriting it. The fallback is returned exactly as passed, even when it is blank, since the caller chose it. A null fallback is refused with the same Intrinsics check the constructor uses for links, so the method can promise a non-null result.

Equality needs no new comparison. displayTitle depends on screenTitle and nothing else, so objects with equal raw titles have equal display titles. The reverse does not hold: "Trending" and "Trending " show the same heading but remain different objects, because the raw text differs. I add a sentence to the comment in equals, so that nobody later takes the absent field for an oversight. toString goes on appending screenTitle, so stray whitespace can still be spotted there.

Existing callers are unaffected. The constructor keeps its three parameters in the same order, which matters because both the JSON adapter and the route stub build the object with exactly those three values. The getters keep their signatures as well. Everything a caller can notice is two additional methods.

A test should pin down the table of titles: null, empty, spaces only, a single no-break space, a padded title and a clean one, each checked through both new methods. It should also assert that getScreenTitle returns the padded title unchanged, that a padded and a clean title are still unequal, and that writing an object with a padded title produces that same padded text under screen_title. The last check guards the most likely later mistake, which is someone moving the trimming onto the raw field.

@@ -3,6 +3,10 @@
  * and an optional screen title. links must be non-null, while screenTitle may be null, and equals,
  * hashCode and toString all handle that null. Moshi is asked to generate an adapter that maps the
  * snake_case keys total_count and screen_title onto the camelCase fields.
+ *
+ * The title is kept exactly as it was sent. Screens that need a heading can ask whether there is
+ * one fit to show, or ask for it with a fallback, so that null, empty and blank titles are all
+ * treated as missing in one place.
  */
 package com.torvera.android.openapi.data;
 
@@ -10,6 +14,7 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @JsonClass(generateAdapter = true)
 public final class TrendingContentResultExtraDTO {
@@ -18,7 +23,15 @@
     */
    private final int totalCount;
    private final OffsetPaginationLinksDTO links;
+   /**
+    * The title exactly as it was sent: it may be null, empty or padded with whitespace.
+    */
    private final String screenTitle;
+   /**
+    * The trimmed title, or null when screenTitle holds nothing to show. It is derived from
+    * screenTitle and is not part of the JSON, hence transient.
+    */
+   private final transient String displayTitle;
 
    public TrendingContentResultExtraDTO(@Json(name = "total_count") int totalCount, @Json(name = "links") OffsetPaginationLinksDTO links, @Json(name = "screen_title") String screenTitle) {
       super();
@@ -27,6 +40,7 @@
       this.totalCount = totalCount;
       this.links = links;
       this.screenTitle = screenTitle;
+      this.displayTitle = toDisplayTitle(screenTitle);
    }
 
    public final OffsetPaginationLinksDTO getLinks() {
@@ -35,6 +49,25 @@
 
    public final String getScreenTitle() {
       return this.screenTitle;
+   }
+
+   /**
+    * Tells whether there is a title fit to show as a heading. It is false for a null title, an
+    * empty one and one made only of whitespace, so a screen can leave its heading out.
+    */
+   public final boolean hasDisplayTitle() {
+      return this.displayTitle != null;
+   }
+
+   /**
+    * Returns the title to show as a heading, without leading or trailing whitespace, or the
+    * given fallback when there is no title fit to show. The fallback must be non-null and is
+    * returned as it is.
+    */
+   public final String getDisplayTitleOr(String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      String displayTitle = this.displayTitle;
+      return displayTitle == null ? fallback : displayTitle;
    }
 
    public final int getTotalCount() {
@@ -55,7 +88,8 @@
       } else {
          TrendingContentResultExtraDTO dto = (TrendingContentResultExtraDTO)other;
          // The count is compared by value, while links and screenTitle use null-aware equals, so
-         // two null titles count as equal.
+         // two null titles count as equal. displayTitle depends on screenTitle alone, so it needs
+         // no comparison of its own.
          if (this.totalCount != dto.totalCount) {
             return false;
          } else if (!Intrinsics.areEqual(this.links, dto.links)) {
@@ -95,4 +129,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Trims the ends of the title and turns a title with nothing left into null. Whitespace inside
+    * the title is kept.
+    */
+   private static String toDisplayTitle(String screenTitle) {
+      if (screenTitle == null) {
+         return null;
+      }
+
+      // Kotlin's trim also strips Unicode spaces such as the no-break space, which String.trim
+      // would keep.
+      String trimmed = StringsKt.trim((CharSequence)screenTitle).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
